Finding the activity behind a view, and registering lifecycle views during inflation, both depend on how the context happens to be wrapped. A view more than one theme wrapper away from its activity, or behind another kind of wrapper, gets null. Inflating directly in an activity's context registers nothing, and a lifecycle view that AppCompat builds itself is skipped. Such views silently miss their lifecycle callbacks. Both should work at any wrapping depth, with every lifecycle view registered whoever builds it. Custom views must be built in their themed context. Contexts with no activity behind them keep today's outcome.

Two pieces of code here answer the same question, which activity is behind this context, and each answers it only partly. findActivity checks the view's context, then looks one level down if that context is an android.view.ContextThemeWrapper. The inflater factory does its own unwrapping and goes wrong in a different way, so I want one rule that serves both.

The factory problem is the more serious one. It takes the base context whenever the context is a ContextThemeWrapper, without first asking whether the context is already the activity. On Android, Activity itself extends ContextThemeWrapper. When the inflater hands over the AppCompatActivity directly, baseContext becomes what lies underneath the activity, normally a plain platform context. The AppCompatActivity check fails, the factory returns null and nothing is registered. The factory therefore works only when exactly one theme wrapper sits between the view and the activity.

The type being tested is also too narrow. The themed wrapper in AppCompat extends ContextWrapper, not the platform's android.view.ContextThemeWrapper, so neither lookup sees through it. Walking the chain by ContextWrapper covers both classes, tint wrappers and anything nested. I start with the context itself and stop at the first match, which keeps the results that are correct today: a SupportActivity is still returned as is, and one directly below a theme wrapper is still found. A base that is null, or that is not a wrapper, ends the walk with null. Adding a second hard-coded level would only move the limit, so I prefer the loop.

Two inputs show the difference. For a view whose context is a ContextThemeWrapper around another ContextThemeWrapper around a SupportActivity, findActivity looks at the inner wrapper, finds it is not a SupportActivity and returns null; with the walk it returns the activity. For a dotted view name that implements LifecycleView, inflated with the AppCompatActivity itself as context, the factory today returns null and registerLifecycleView is never called; afterwards the activity is found at once, the view is created and its lifecycle delegate is registered.

Reaching more contexts exposes a trap in how custom views are built. li.createView(name, null, attrs) does not receive the context passed to the factory; during inflation it uses the inflater's own. A custom view under a parent with android:theme would then lose that theme. Today a deeper chain escapes this, because the factory gives up and the inflater builds the view in the right context. If I only fixed the lookup, I would gain registration and break theming for those views. Cloning the inflater into the context looks tempting, but older platform versions leave the constructor context unset outside an inflate call, so the view would fail to build there.

So I construct the view through its Context and AttributeSet constructor with the context that was handed in. I do this only for classes that implement LifecycleView, since those are the only ones the factory needs to hold on to. Any other dotted name yields null and goes back to the inflater, which builds it in the proper context and keeps its special handling, for instance of view stubs. I make the constructor accessible, as the platform inflater does, so that a view class that is not public keeps working. The cost is a constructor lookup for each lifecycle view, which I accept for the few such views a layout usually holds.

Registration also has to move out of the branch that runs only when the AppCompat delegate returns null. The delegate can create a custom view by name when app:theme is set on it, and that view is currently returned without being registered. Checking the final view once, whoever built it, closes this gap and still registers each created view a single time. An exception during construction stays swallowed as it is now: null goes back and the inflater's own attempt reports the failure.

Callers keep the same signatures. BaseFragment and BaseDialogFragment both install the factory with their own manager, and their views may now be registered where they were not before. It still has to be checked that no view also registers itself by hand, because it would then probably receive its callbacks twice. Callers of findActivity get an activity in some cases where they got null, which is what they ask for.

Tests should pin down findActivity with a bare activity, with one and two theme wrappers, with a plain ContextWrapper, and with an application context that must still give null. For the factory, I would inflate a lifecycle view directly in the activity's context, under a parent with android:theme, and with app:theme on the view itself, and expect exactly one registration and the themed context each time. A custom view without LifecycleView should inflate normally and register nothing.

@@ -5,8 +5,8 @@
 package com.dalvenix.core.ui.baseview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
-import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -15,58 +15,64 @@
 import androidx.core.view.LayoutInflaterCompat;
 import androidx.core.view.LayoutInflaterFactory;
 
+import java.lang.reflect.Constructor;
+
 /**
  * 视图相关辅助方法
  */
 public class BaseViewHelper {
 
     /**
-     * Unwraps at most one ContextThemeWrapper level; an activity wrapped deeper gives null.
+     * Walks the whole chain of context wrappers; gives null when no SupportActivity is in it.
      */
     public static SupportActivity findActivity(View self) {
-        Context context = self.getContext();
-        if (context instanceof SupportActivity) {
-            return (SupportActivity) context;
-        } else if (context instanceof ContextThemeWrapper) {
-            Context baseContext = ((ContextThemeWrapper) context).getBaseContext();
-            if (baseContext != null && baseContext instanceof SupportActivity) {
-                return (SupportActivity) baseContext;
-            }
+        return findInContextChain(self.getContext(), SupportActivity.class);
+    }
+
+    /**
+     * Returns the first context of the given type, starting with the context itself, or null.
+     */
+    private static <T> T findInContextChain(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null && !type.isInstance(current)) {
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
         }
-        return null;
+        return type.cast(current);
     }
 
     public static void installLifecycleFactory(final LayoutInflater li, final LifecycleViewHost lifecycleReceiver) {
         LayoutInflaterCompat.setFactory(li, new LayoutInflaterFactory() {
             @Override
             public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-                Context baseContext = context;
-                // When the base context is not an AppCompatActivity the factory returns null and
+                // When no AppCompatActivity is behind the context the factory returns null and
                 // the inflater builds the view itself, with no registration.
-                if (context instanceof ContextThemeWrapper) {
-                    baseContext = ((ContextThemeWrapper) context).getBaseContext();
-                }
-
-                if (baseContext instanceof AppCompatActivity) {
-                    AppCompatDelegate appDelegate = ((AppCompatActivity) baseContext).getDelegate();
-                    // Widgets built by the AppCompat delegate are never registered with the host.
+                AppCompatActivity activity = findInContextChain(context, AppCompatActivity.class);
+                if (activity != null) {
+                    AppCompatDelegate appDelegate = activity.getDelegate();
                     View view = appDelegate.createView(parent, name, context, attrs);
 
                     if (view == null) {
-                        //create View by origin's factory's implements
+                        //create lifecycle views in the given context, which keeps its theme;
+                        //other custom views are left to the inflater
                         if (-1 != name.indexOf('.')) {
                             try {
-                                view = li.createView(name, null, attrs);
+                                Class<?> viewClass = Class.forName(name, false, context.getClassLoader());
+                                if (LifecycleView.class.isAssignableFrom(viewClass)) {
+                                    Constructor<?> constructor = viewClass.getConstructor(Context.class, AttributeSet.class);
+                                    constructor.setAccessible(true);
+                                    view = (View) constructor.newInstance(context, attrs);
+                                }
                             } catch (Exception e) {
-                            }
-
-                            if (null != view && view instanceof LifecycleView) {
-                                // Receives the view's lifecycle delegate, which for
-                                // BaseConstraintLayout is its ViewLifecycleDelegate rather than
-                                // the view.
-                                lifecycleReceiver.registerLifecycleView(((LifecycleView) view).getLifecycleDelegate());
+                                // The inflater tries again and reports the failure.
                             }
                         }
+                    }
+
+                    // Also covers custom views built by the AppCompat delegate.
+                    if (view instanceof LifecycleView) {
+                        // Receives the view's lifecycle delegate, which for BaseConstraintLayout
+                        // is its ViewLifecycleDelegate rather than the view.
+                        lifecycleReceiver.registerLifecycleView(((LifecycleView) view).getLifecycleDelegate());
                     }
 
                     return view;
